The logged-in group home list can show stale or doubled content after reloading. When the first page of joined-group topics comes back empty, for instance on a pull-to-refresh after leaving every group, the old topics stay on screen. The small recommended block can also end up holding two copies of the same hot topics if its reply arrives after a load-more has started. Reloading should always show exactly what the server returned.

In logged-in mode two lists share the screen. topicList pages through the joined topics. tuijianList holds a hot-topic block that getByCodeAndServiceTui always requests as page 1 with perPage 3. Both replies go through setters that decide between replacing and appending by reading currentPage when the reply arrives.

setData has a hole in its empty branch. When tmpList is empty it only hides the footer and disables pull-load. It never looks at currentPage, so an empty page 1 leaves whatever topicList already held. Take a list showing 12 topics, a refresh, and a server that now returns an empty list because the user has left their groups. Today the 12 rows stay and paging is switched off. Only a rebuild through init clears them. The non-empty branch already treats page 1 as a replacement, so the empty case should match it: clear topicList, notify mAdapter and invalidate when currentPage is 1. On later pages an empty result should still just end paging and keep the rows.

setDataTui has the opposite problem in logged-in mode. The block is always fetched as page 1, yet the clear still depends on currentPage == 1. onRefresh sets currentPage to 1 and fires the request, and onLoad stops the indicators straight away, so the user can pull up again. Two seconds later onLoadMore raises currentPage to 2. If the hot-topic reply arrives after that, for example three topics, the block is not cleared and grows from 3 to 6 entries. When logged in, the block should always be replaced, whatever the page is. I am keeping the logged-out behaviour exactly as it is, because there tuijianList is the paged list and page 1 versus later pages really does decide between replace and append. The footer and pull-load handling is unchanged, since it stays inside the existing !islogin() checks.

I considered a broader fix: capture the requested page inside each callback, so that cache keys and setters stop reading the shared counter. That means threading a page argument through setData, setDataTui and all three cache readers. It is a wider reshaping than these two symptoms need. For the block, the simpler fact is enough: its page is always 1, so currentPage does not matter. The comments above setData and on setDataTui describe the old rules ("leaves the list unchanged", "Page 1 clears tuijianList"), so I am rewording both to match the new behaviour.

As for edge cases, a cached "[]" for page 1 now clears a list that init has already cleared, which does no harm. mAdapter exists whenever setData runs, because only the logged-in path calls it. A test should cover a logged-in refresh where page 1 returns an empty list: topicList ends up empty and pull-load is disabled. Another should deliver the hot-topic reply while currentPage is 2 and check that tuijianList holds exactly the three returned items.

@@ -510,10 +510,16 @@
      */
     private void setData(List<TopicInfoModel> tmpList) {
 
-        // An empty page stops further paging and leaves the list unchanged. Page 1 replaces the
-        // list and reenables paging, and later pages append. E.g. a third page of 7 items is
-        // appended, and then paging is disabled because 7 < 20.
+        // An empty page stops further paging. On page 1 it also empties the list, so topics from
+        // groups the user has left do not linger after a refresh; on later pages the list stays.
+        // A non-empty page 1 replaces the list and reenables paging, and later pages append. E.g.
+        // a third page of 7 items is appended, and then paging is disabled because 7 < 20.
         if (tmpList.isEmpty()) {
+            if (currentPage == 1) {
+                topicList.clear();
+                mAdapter.notifyDataSetChanged();
+                mListView.invalidate();
+            }
             mListView.hideFooterLine();
             mListView.setPullLoadEnable(false);
         } else {
@@ -588,8 +594,9 @@
 
     /**
      * Serves both modes, choosing by islogin. Footer and paging state change only when logged out,
-     * because in logged-in mode paging belongs to the joined list. Page 1 clears tuijianList
-     * before the add.
+     * because in logged-in mode paging belongs to the joined list. Logged in, every result
+     * replaces tuijianList, since the block is always page 1; logged out, page 1 clears
+     * tuijianList before the add and later pages append.
      */
     private void setDataTui(List<TopicModel> tmpList) {
 
@@ -597,7 +604,10 @@
             mListView.hideFooterLine();
             mListView.setPullLoadEnable(false);
         }
-        if (currentPage == 1) {
+        // The logged-in block is fetched as page 1 whatever page the joined list has reached, so
+        // it must not depend on currentPage; otherwise a reply arriving after a load-more would
+        // append a second copy of the same hot topics.
+        if (islogin() || currentPage == 1) {
             tuijianList.clear();
             if (!islogin()) {
                 mListView.ShowFooterLine();
